The home page has no way to pause its tappable entries as a group. Audition, exercise, personal center and live are not stored on the fragment, so code that wants to block taps for a moment, say while the page reloads, can reach only some of the ten. Let code holding the home page binding switch all ten off and on again in one call. Switched-off entries should swallow taps and count as disabled. Repeating the current state should do nothing, and asking after unbinding should fail as a second unbind does. Unbinding a paused page must not leave its views disabled.

The binding keeps every clickable view in a private field, and today those fields serve one purpose: unbind uses them to take the listeners off. The comment above them says that audition, exercise, personal center and live are not stored on the fragment, so these fields are the only references held here. A fragment that wants to stop taps for a moment can disable something like its search view through its own field, but for those four it would have to look the views up again by id. That is the gap: the binding already knows the complete set and offers no operation on it.

The natural home for the switch is therefore the binding itself, as a public method named setEntriesEnabled that takes a boolean. Copying the four missing views onto the fragment would be the other route, but it spreads the list over two classes and needs new fragment fields that exist only for this. The click listeners are also built with the binding, and HomePageShortcutClickListener keeps it in a field, so a listener could use the switch too. Code that only has an Unbinder variable will need the concrete type; whether the fragment holds it that way still has to be checked.

For the mechanism I choose setEnabled over two alternatives. Detaching the listeners would mean rebuilding them on resume, with the right type for each group. Calling setClickable(false) makes a view stop consuming the touch, so the tap can fall through to a parent that may react to it. A disabled view that is still clickable consumes the touch and does not fire its listener, and accessibility services report it as disabled. The visible cost is that a text colour or background with a disabled state will show it, which seems right for a paused entry.

I keep the current state in a boolean, entriesEnabled, that starts as true. When the requested value equals it, the method returns without touching any view. A redundant request to enable on a fresh binding thus cannot override a view the layout deliberately starts disabled. Requests are not counted: two pauses followed by one resume leave the entries on. A real pause and resume does end with all ten enabled, whatever one of them was before, and the method comment says so.

Take viewLive as an example. After binding it has its HomePageShortcutClickListener and, assuming the layout does not say otherwise, isEnabled() is true; nothing on the binding changes that at present, so a tap always reaches the listener. With the new method, setEntriesEnabled(false) makes isEnabled() false for viewLive and the other nine, and a tap on any of them is swallowed. A following setEntriesEnabled(true) brings all ten back to true, with the listeners never having left.

The lifecycle needs care in two spots. After unbind the held views are null, so a late call would die on a null reference. The method checks target first and throws IllegalStateException with "Bindings already cleared.", the same answer a second unbind gives. The other spot is a page that is unbound while paused. If the fragment reuses its root view and binds again, the new binding would start with entriesEnabled as true while the views are still disabled, and a request to enable would return early. So unbind lifts the pause itself.

That call has to sit before this.target = null, because the method refuses to run once target is gone. For a page that was never paused it returns at the state check, so an ordinary unbind does nothing extra to the views.

A test should bind an inflated layout, pause, and assert isEnabled() is false on all ten views, including the four that the fragment does not hold, then resume and assert true. It should send touch events instead of calling performClick, since performClick runs the listener even on a disabled view. Two more cases matter: unbinding while paused leaves the views enabled with no listener, and calling the switch after unbind throws IllegalStateException. One limit to remember is that setEnabled does not reach children, so labels inside the subject name row will probably not dim, though taps on them are still swallowed by the row unless a child handles clicks itself.

@@ -4,7 +4,8 @@
  * view by id and stores it in the fragment's field. Clickable views are also kept in private
  * fields here, so unbind can detach their listeners later. The two header views share one listener
  * type, the three "more" links another, and the five shortcut entries a third. unbind must run
- * exactly once, and it leaves both the fragment's fields and the held views null.
+ * exactly once, and it leaves both the fragment's fields and the held views null. Until then
+ * setEntriesEnabled can switch all clickable views off and on together.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
@@ -36,9 +37,14 @@
     private HomePageFragment target;
 
     /**
-     * Clickable views kept so unbind can remove their listeners. For audition, exercise, personal
-     * center and live, these fields are the only references held here, because those views are not
-     * stored on the fragment.
+     * Whether the clickable views currently accept taps, as last set through setEntriesEnabled.
+     */
+    private boolean entriesEnabled = true;
+
+    /**
+     * Clickable views kept so unbind can remove their listeners and setEntriesEnabled can switch
+     * them together. For audition, exercise, personal center and live, these fields are the only
+     * references held here, because those views are not stored on the fragment.
      */
     private View viewSearch;
     private View viewSubjectName;
@@ -124,6 +130,30 @@
     }
 
     /**
+     * Switches all ten clickable views off or on together, for example while the page reloads.
+     * Disabled views keep their listeners and still consume taps, so a tap does not fall through
+     * to a parent view. Asking for the current state does nothing, and calls are not counted: one
+     * call with true ends any pause and enables every view. Throws once unbind has run.
+     */
+    @UiThread
+    public void setEntriesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (entriesEnabled == enabled) return;
+        entriesEnabled = enabled;
+
+        viewSearch.setEnabled(enabled);
+        viewSubjectName.setEnabled(enabled);
+        viewMoreRecommendedClass.setEnabled(enabled);
+        viewMoreClass.setEnabled(enabled);
+        viewMoreLive.setEnabled(enabled);
+        viewService.setEnabled(enabled);
+        viewAudition.setEnabled(enabled);
+        viewExercise.setEnabled(enabled);
+        viewPersonalCenter.setEnabled(enabled);
+        viewLive.setEnabled(enabled);
+    }
+
+    /**
      * Clears the fragment's view fields and removes every stored click listener. This way the
      * listeners, which hold this binding and the fragment, no longer hang off the views. A second
      * call throws.
@@ -134,6 +164,9 @@
         HomePageFragment target = this.target;
         // A null target means unbind has already run.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Lift a pause while the target is still set, so views that get bound again are not left
+        // disabled.
+        setEntriesEnabled(true);
         this.target = null;
 
         target.imgExpand = null;
